The transitive struct inheritors search fails badly on missing data. A missing search scope or project is accepted silently and only surfaces later as a bare NullPointerException somewhere inside the walk. A null struct or symbol also fails with a bare NullPointerException. A struct without a symbol, and any inheritor whose name cannot be resolved, send a null name into the direct-inheritors search. Missing required arguments should be rejected at the call with a message naming them. Unresolvable names should simply yield no further inheritors instead of feeding null downstream.

Today `SearchParameters` stores whatever it is given. Its own javadoc says that nothing checks the arguments for null. The executor then uses all three without thinking about it. The project goes straight into `OCSearchScope.allScope(project)`. The scope is only touched inside the per-inheritor callback, through `scope.contains(...)`. The struct name is pushed onto the stack and later handed to `OCDirectStructInheritorsSearch.search`. Each of these fails in a different place, at a different time, if its value is missing.

A null scope is the worst of these. Nothing goes wrong until the walk finds its first inheritor. If the root struct has no inheritors, the search just finishes. So a caller that forgets the scope gets a NullPointerException only for some structs, from inside an anonymous processor. The trace says nothing about which argument was missing. The public overloads have the same problem one level up. A null `OCStruct` or `OCStructSymbol` fails on `struct.getProject()` with nothing more to go on.

The null struct name is a separate case, and it is partly intended. The javadoc on the `OCStruct` overload states that a struct without a symbol is searched with a null name. What actually happens is that `names.push(null)` works and `processed.add(null)` returns true on a `HashSet`. After that, the direct-inheritors search is called with a null name. That search probably does not expect one. At best it finds nothing, and at worst it throws from code that has nothing to do with this caller's mistake. The same path opens inside the walk too. An inheritor whose `getResolvedQualifiedName()` returns null is pushed like any other. It is later popped and searched as if null were a real name.

I want two separate behaviours. The scope and the project are genuinely required, so a missing one is a programming error. It should fail immediately with an `IllegalArgumentException` that names the argument. The struct name is different. A struct whose symbol is not available, or an inheritor whose name does not resolve, is an ordinary state of the index. The correct answer there is "no inheritors to follow", not an exception. Throwing for a null name would also break the documented contract of the `OCStruct` overload. It could also break `OCFunctionInheritorsSearch`, which passes a parent struct name through the three-argument overload and may well pass a null one.

For the required arguments I add one small private static helper on the outer class. It returns its argument when it is non-null and otherwise throws with a message like "Struct inheritors search: search scope must not be null". The `SearchParameters` constructor uses it for the scope and the project. Every query, including ones built by `OCFunctionInheritorsSearch`, goes through that constructor, so the failure moves to the moment the query is created. The `OCStruct` and `OCStructSymbol` overloads use the same helper on their receiver. A null struct therefore reports "struct" or "struct symbol" instead of dying on `getProject()`. The nested class can call a private static method of its enclosing class, so no visibility needs to change.

I considered checking the arguments inside `processQuery` instead. That would keep `SearchParameters` a plain holder. But the error would then appear when the query is run, not where it was built. Queries are often built in one place and iterated much later. The constructor is the one place every path shares, so the check goes there. I also considered adding `@NotNull` annotations alone. They are already imported, but they only help static analysis and give no message at run time.

For a null root name, the executor now reads the name into a local before pushing it. If it is null, it returns at once, without ever calling the direct-inheritors search. For children, the resolved name is pushed only when it is not null. The symbol itself still goes through the reporting check whether or not its name resolves. So an inheritor with an unresolvable name is still handed to the consumer when it is in scope; it just is not expanded. That is the right split. Its own inheritors cannot be looked up by name anyway, and dropping it from the results would hide a real inheritor from `OCDefinitionsSearch`.

The scope check has one more weak spot. It calls `scope.contains(symbol.getContainingFile())` with no regard for a symbol that has no containing file. Depending on the scope implementation, that probably throws or quietly answers false. I make the missing file an explicit "not in scope". A symbol without a file cannot be attributed to any scope, and it should not depend on how a particular scope treats null.

Take a root A whose direct inheritors are B with name `B` and C whose name does not resolve. Both live in the requested scope. With the present lines, B and C are both pushed, as `B` and as null, and both are reported. Then null is popped, and the direct-inheritors search runs for a null name. With the new lines, B and C are both reported, only `B` is pushed, and the walk expands B alone. Now take `search(struct)` for a struct whose `getSymbol()` returns null. Today the query passes a null name to the direct-inheritors search. After the change, `forEach` runs the executor, which returns immediately, and nothing is reported.

Take a third call, `search(name, null, project)`. Today it builds a query without complaint and may throw a NullPointerException inside the callback, or never fail at all, depending on the hierarchy. After the change it throws `IllegalArgumentException` with "Struct inheritors search: search scope must not be null" before any query exists.

Several comments become false or incomplete and have to be mended. The `SearchParameters` javadoc no longer holds. The "every child is pushed before the scope check" remark now needs the words "with a resolved name". The `OCStruct` overload's javadoc should say that a null name reports nothing. I also document on the three-argument overload what is required and what is optional. Deduplication by name in `accepted` stays as it is. Two distinct unresolved inheritors still share the null key. Changing that would be a separate behaviour change, not error handling.

Callers that pass valid arguments see no difference. Their scope and project pass the check unchanged. Their names are non-null, so the early return never fires. Their symbols have files, so the extra condition is true whenever it used to matter. `OCDefinitionsSearch` calls the `OCStructSymbol` overload with a cast symbol. That still compiles and gets the same query.

A test should pin down four things. Building parameters with a null scope or a null project throws `IllegalArgumentException` whose message names that argument. A null struct name yields an empty result without consulting the direct-inheritors search. An inheritor with an unresolvable name is reported but not expanded. The ordinary chain A to B to D still reports B and D once each.

@@ -31,9 +31,22 @@
 
   private OCStructInheritorsSearch(){}
   public static final OCStructInheritorsSearch INSTANCE = new OCStructInheritorsSearch();
+
+  /**
+   * Returns the value when it is present; otherwise fails at once with a message naming the
+   * missing argument, instead of letting a bare NullPointerException surface later in the walk.
+   */
+  private static <T> T requireArgument(T value, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException("Struct inheritors search: " + what + " must not be null");
+    }
+    return value;
+  }
   
   /**
-   * Holds the search arguments as given; nothing in this class checks them for null.
+   * Holds the search arguments. The scope and the project are required and are checked here, so a
+   * missing one fails when the query is built, with an IllegalArgumentException naming it. The
+   * struct name may be null; a search for a null name reports no inheritors.
    */
   public static class SearchParameters {
     private GlobalSearchScope myScope;
@@ -41,9 +54,9 @@
     private Project myProject;
 
     public SearchParameters(GlobalSearchScope scope, OCQualifiedName structName, Project project) {
-      myScope = scope;
+      myScope = requireArgument(scope, "search scope");
       myStructName = structName;
-      myProject = project;
+      myProject = requireArgument(project, "project");
     }
 
     public GlobalSearchScope getScope() {
@@ -73,7 +86,13 @@
       final Set<OCQualifiedName> processed = new HashSet<OCQualifiedName>();
       final Set<OCQualifiedName> accepted = new HashSet<OCQualifiedName>();
       // Walk the hierarchy through direct inheritors, reporting each inheritor in scope once
-      names.push(parameters.getStructName());
+      OCQualifiedName rootName = parameters.getStructName();
+      // A struct whose name could not be resolved has no inheritors that can be looked up by name;
+      // report nothing rather than passing null into the direct inheritors search.
+      if (rootName == null) {
+        return;
+      }
+      names.push(rootName);
       while (!names.isEmpty()) {
         ProgressManager.checkCanceled();
         OCQualifiedName name = names.pop();
@@ -90,12 +109,18 @@
           @Override
           public boolean process(OCStructSymbol symbol) {
             OCQualifiedName qualifiedName = symbol.getResolvedQualifiedName();
-            // Every child is pushed before the scope check, so out-of-scope structs still have
-            // their own inheritors expanded.
-            names.push(qualifiedName);
-            // The accepted set reports each name once even when several paths reach it. Stopping
-            // the consumer ends this forEach and the outer loop as well.
-            if (scope.contains(symbol.getContainingFile()) && accepted.add(qualifiedName) && !consumer.process(symbol)) {
+            // Every child with a resolved name is pushed before the scope check, so out-of-scope
+            // structs still have their own inheritors expanded. A child whose name cannot be
+            // resolved is not expanded, since its inheritors cannot be looked up, but it is still
+            // reported below like any other inheritor.
+            if (qualifiedName != null) {
+              names.push(qualifiedName);
+            }
+            // The accepted set reports each name once even when several paths reach it. A symbol
+            // without a containing file is treated as outside the scope instead of being passed to
+            // the scope check. Stopping the consumer ends this forEach and the outer loop as well.
+            if (symbol.getContainingFile() != null && scope.contains(symbol.getContainingFile()) &&
+                accepted.add(qualifiedName) && !consumer.process(symbol)) {
               return false;
             }
             return true;
@@ -114,24 +139,30 @@
   }
 
   /**
-   * A struct without a symbol is searched with a null name.
+   * A struct without a symbol is searched with a null name, which reports no inheritors. A null
+   * struct is rejected with an IllegalArgumentException.
    */
   public static Query<OCStructSymbol> search(OCStruct struct) {
-    Project project = struct.getProject();
+    Project project = requireArgument(struct, "struct").getProject();
     OCStructSymbol symbol = struct.getSymbol();
     OCQualifiedName structName = symbol != null ? symbol.getResolvedQualifiedName() : null;
     return search(structName, OCSearchScope.allScope(project), project);
   }
   
   /**
-   * Both overloads search the whole project scope.
+   * Both overloads search the whole project scope. A null symbol is rejected with an
+   * IllegalArgumentException.
    */
   public static Query<OCStructSymbol> search(OCStructSymbol struct) {
-    Project project = struct.getProject();
+    Project project = requireArgument(struct, "struct symbol").getProject();
     OCQualifiedName structName = struct.getResolvedQualifiedName();
     return search(structName, OCSearchScope.allScope(project), project);
   }
   
+  /**
+   * The struct name may be null, in which case the query reports nothing. A null scope or project
+   * is rejected with an IllegalArgumentException that names the missing argument.
+   */
   public static Query<OCStructSymbol> search(OCQualifiedName structName, GlobalSearchScope scope, Project project) {
     return INSTANCE.createQuery(new SearchParameters(scope, structName, project));
   }
